An article is always shown at the text size its WebView starts with, and the reading screen offers no way to change it. Its options menu only ever leads to a complaint, and readers who are not logged in get no menu entry from it at all. Readers who find long articles too small or too large should be able to pick from a few text sizes in that menu, logged in or not, with the current one marked. The choice should apply at once, hold for later articles and respect the device's own font setting. Complaints must keep working as they do today.

The reading screen configures its WebView once, through ViewUtil.configWebView(webArticle), and then goes straight on to the launch url. Nothing at that point takes a preference of the reader into account, so every article appears at whatever text zoom the WebView has after that call. For a screen whose whole purpose is reading long text, that is a real gap.

The natural home for the option is the options menu. Today onCreateOptionsMenu only inflates R.menu.menu_complaint, and only when isLogined() is true and the isComplaint extra is set. A reader who is not logged in therefore gets nothing from this method. Text size has nothing to do with an account, so the new entry has to sit outside that condition, while the condition itself stays as it is.

The selection side needs more care. onOptionsItemSelected does not look at which item was chosen: it goes directly to building a ComplaintDialog. If I only added entries to the menu, choosing a text size would open the complaint form. The text size entries have to be recognised first and consumed with return true, and every other item has to fall through to the present behaviour.

For the size itself I use the textZoom setting of the WebView. It scales text without scaling images or layout width, and the page follows it without a reload. The other route is a javascript: url that changes a style in the page, but that depends on the markup of each article and would have to run again after each load. The WebView setting belongs to the screen and needs no cooperation from the page.

The percentages must not be written into textZoom as absolute values. A WebView probably starts with a zoom that already reflects the system font scale, and configWebView may set one of its own. So I read the zoom right after configWebView, keep it in baseTextZoom, and treat the reader's choice as a percentage of it. The entry 100% then means exactly what the screen shows today.

Two examples make this concrete. With a starting zoom of 100, every article is shown at 100 under the present lines; afterwards, choosing 125% gives 100 * 125 / 100, which is 125. With a starting zoom of 115, the present result is always 115. Afterwards 100% still gives 115, 125% gives 143 because the integer division drops the remainder of 143.75, and 85% gives 97.

I offer four sizes, 85, 100, 125 and 150, as radio items in one submenu. Separate larger and smaller commands would also work, but they would need limits, a disabled state at both ends and a way back to normal. A short list shows the current state through the check mark, and the normal size is just one of its entries. Putting the list in a submenu means that the menu itself grows by a single entry next to the complaint.

The labels need no translation: the submenu is titled Aa and the items read 85%, 100% and so on. That keeps the change within this class and avoids string resources in each language. A translated title could replace Aa later without touching the logic.

Each size item uses its percentage as its item id, so no table from ids to sizes is needed. The submenu header is also passed to onOptionsItemSelected when it is tapped. It shares TEXT_SIZE_GROUP with the sizes, so it is consumed there too and does not fall through to the complaint dialog. Its id is Menu.NONE, which is 0 and not one of the sizes, so selectTextSize returns without doing anything and the menu framework opens the submenu as usual.

The choice has to outlive the activity, otherwise the reader would set it again for each article. A single integer in a private SharedPreferences file is enough, and the bookmark database would be the wrong place for it. When nothing is stored, savedTextSize returns 100, so a reader who never opens the submenu sees no change in the text. If a later release drops one of the sizes, a stored value that is no longer offered also falls back to 100, so the menu never ends up without a checked item.

Several article screens can be stacked, and a reader may change the size in the upper one and then go back. The lower one already has its WebView configured, so it would keep the old size and the old check mark. onRestart runs on exactly that return, so I compare the stored size with textSize there, and only when they differ do I apply the new zoom and rebuild the menu. The addwatchodin handling in the same method keeps its own flag and its own condition.

The saved size is applied directly after configWebView, before the launch url is read from the intent, so the first layout of the article already uses it. Choosing the size that is already active does nothing. One limit I accept is that a size change reflows the text, so the paragraph at the top of the screen can move. Correcting that would mean waiting for an asynchronous layout, and the reader does this rarely enough that I leave it alone.

The comment above onOptionsItemSelected says that every selected item shows a ComplaintDialog. That stops being true, so it has to name the exception, and the class header should mention the option as well. Nothing changes for code that uses the activity: startReadArticleActivity, shareArticleImg and getLikeType keep their signatures and take no part in this. The one visible difference beyond the text itself is that the menu now has an entry for every reader.

A test should pin the arithmetic and the routing. With nothing stored, textZoom must equal its value after configWebView and 100% must be checked. Choosing 150% must raise the zoom, move the check mark and carry over to a newly opened article. Opening the submenu and choosing a size must not show a complaint dialog, while the complaint item must still show one. A stored value such as 90 must behave like 100, and an article opened before the change must adopt the new size when it is restarted.

@@ -5,7 +5,8 @@
  * and which controls appear. Sharing takes two steps: shareArticle or shareArticleImg sets
  * shareType (and the Base64 image) and opens the panel, then onClick sends either a web link or
  * that image to the chosen platform. Bookmarks go through RecordAction, which is opened and closed
- * around each use.
+ * around each use. The options menu offers a few text sizes to every reader; the chosen one is
+ * stored as a percentage of the WebView's own text zoom and applies to all articles.
  */
 package de.solmemex.browser.activitys
 
@@ -70,6 +71,12 @@
     // Set when the share image is requested; checked when the activity comes back
     private var awaitingOdinRefresh = false
 
+    // Text zoom the WebView has after configWebView, before any choice of the reader is applied;
+    // the selectable sizes are percentages of it.
+    private var baseTextZoom = NORMAL_TEXT_SIZE
+    // Size in percent that this article is currently shown with.
+    private var textSize = NORMAL_TEXT_SIZE
+
 
     // The loading dialog stays up until the page reports 100% progress or an HTTP error arrives.
     override fun initView() {
@@ -85,6 +92,10 @@
         webArticle.addJavascriptInterface(appJs, "app")
 
         ViewUtil.configWebView(webArticle)
+
+        // Read before the first showTextSize call, which overwrites the WebView's zoom.
+        baseTextZoom = webArticle.settings.textZoom
+        showTextSize(savedTextSize())
 
 
         val url = intent.getStringExtra("url")
@@ -195,6 +206,14 @@
         if (awaitingOdinRefresh) {
             presenter?.addwatchodin()
             awaitingOdinRefresh = false
+        }
+
+        // Another article opened on top of this one may have changed the size; the menu is rebuilt
+        // so that its check mark follows.
+        val saved = savedTextSize()
+        if (saved != textSize) {
+            showTextSize(saved)
+            invalidateOptionsMenu()
         }
 
     }
@@ -356,12 +375,67 @@
             menuInflater.inflate(R.menu.menu_complaint, menu)
         }
 
+        // Text size does not depend on an account, so every reader gets this entry.
+        if (menu != null) {
+            addTextSizeMenu(menu)
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Every selected item builds and shows a fresh ComplaintDialog whose text goes to
-    // presenter.complaint.
+    // Adds one submenu with a radio item per size. The item id is the percentage itself, and the
+    // submenu header shares the group so that onOptionsItemSelected recognises it too.
+    private fun addTextSizeMenu(menu: Menu) {
+        val sizeMenu = menu.addSubMenu(TEXT_SIZE_GROUP, Menu.NONE, Menu.NONE, TEXT_SIZE_MENU_TITLE)
+        for (percent in TEXT_SIZES) {
+            sizeMenu.add(TEXT_SIZE_GROUP, percent, Menu.NONE, "$percent%")
+        }
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizeMenu.findItem(savedTextSize())?.isChecked = true
+    }
+
+    // The submenu header arrives here as well when it is tapped; its id is not a size, so it is
+    // ignored and the submenu simply opens.
+    private fun selectTextSize(item: MenuItem) {
+        val percent = item.itemId
+        if (percent !in TEXT_SIZES || percent == textSize) {
+            return
+        }
+
+        item.isChecked = true
+        saveTextSize(percent)
+        showTextSize(percent)
+    }
+
+    // The WebView lays the text out again by itself, so the page is not reloaded.
+    private fun showTextSize(percent: Int) {
+        textSize = percent
+        webArticle.settings.textZoom = baseTextZoom * percent / NORMAL_TEXT_SIZE
+    }
+
+    // Falls back to the normal size when nothing is stored or when the stored value is not one of
+    // the offered sizes.
+    private fun savedTextSize(): Int {
+        val saved = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, NORMAL_TEXT_SIZE)
+        return if (saved in TEXT_SIZES) saved else NORMAL_TEXT_SIZE
+    }
+
+    private fun saveTextSize(percent: Int) {
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_SIZE_KEY, percent)
+                .apply()
+    }
+
+    // Items of the text size group change the size and are consumed here. Every other selected
+    // item builds and shows a fresh ComplaintDialog whose text goes to presenter.complaint.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+
+        if (item != null && item.groupId == TEXT_SIZE_GROUP) {
+            selectTextSize(item)
+            return true
+        }
 
         complaintDialog = ComplaintDialog(mContext, object : CommentDialog.OnCommentListenber {
             override fun comment(content: String) {
@@ -382,6 +456,20 @@
     }
 
     companion object {
+        // Preferences file and key that keep the chosen text size between articles.
+        private const val TEXT_SIZE_PREFS = "read_article"
+        private const val TEXT_SIZE_KEY = "textSizePercent"
+
+        // Menu group shared by the text size submenu and its items.
+        private const val TEXT_SIZE_GROUP = 1
+        // Needs no translation, like the percentages below it.
+        private const val TEXT_SIZE_MENU_TITLE = "Aa"
+
+        // Percent of the WebView's own text zoom; 100 leaves the text as the device shows it.
+        private const val NORMAL_TEXT_SIZE = 100
+        // Must contain NORMAL_TEXT_SIZE, which savedTextSize falls back to.
+        private val TEXT_SIZES = intArrayOf(85, NORMAL_TEXT_SIZE, 125, 150)
+
         /**
          * Always sets isComplaint to true and uses the headline string as the title.
          */
